The mosaic rectangle comes out wrong when the box on screen hangs partly outside the shown video. If it sticks out at the left or top, the start is pushed back to 1 but the size is kept, so the blur slides inward and covers area the user never boxed. If it sticks out past the right or bottom, the width or height can come out zero or negative. The rectangle should cover only the part of the box that lies inside the frame, and its size should always be at least one pixel.

Today `toFilterString` works out a source position and size, `tmpPosX`, `tmpPosY`, `tmpWidth` and `tmpHeight`, from the fraction of the shown video that the box covers. It scales that fraction by `originVideoWidth` and `originVideoHeight`. Then it clamps the values in two separate steps. First it raises the start to 1 if it is below 1. Then it cuts the width or height so that start plus size plus one does not pass the frame size. The two steps do not know about each other, and that causes both faults.

The left and top clamp only moves the start. The box's far edge is never considered. A box dragged partly off the left side therefore keeps its full width and is shifted inward. Take `originVideoWidth` 1920, `tmpPosX` -50 and `tmpWidth` 200. Today x becomes 1 and the width stays 200, because 1 + 200 + 1 is not above 1920. The filter blurs columns 1 to 201, but the user's box inside the frame only reaches column 150. That means about 50 unselected pixels get blurred. The same happens vertically with `tmpPosY` and `tmpHeight`.

The right and bottom cut assumes the start is inside the frame. Nothing keeps `tmpPosX` from being larger than the frame. With `tmpPosX` 1950 and `tmpWidth` 100, the condition is true and the width becomes 1920 - 1950 - 1 = -31. A negative or zero size in the crop arguments is nonsense and will probably make the filter fail.

The fix keeps the visible part of the box. When the start is raised to 1, I subtract the amount it moved, 1 - tmpPosX, from the size, so the far edge stays where it was. I also cap the start at `originVideoWidth - 2` and `originVideoHeight - 2`. With that cap, the existing right and bottom cut can never produce less than one pixel for a box whose start lies in the frame. Last, after that cut, I raise any width or height below 1 to 1. This covers a box that lies entirely past the left or top edge, where the subtraction would drive the size negative.

I considered computing the left, top, right and bottom edges in source pixels, clamping each one, and deriving the size from them. That would be cleaner, but it would rewrite the existing cut and its documented example. Adjusting inside the clamps that already exist keeps every box fully inside the frame on exactly the same output as today. The `posX` and `posY` copies are taken after the start clamps, so they pick up the capped values with no further change. The header comment says the result starts at least one pixel in and ends at least one pixel before the edge. It needs to add that the size shrinks with the cut-off part and never drops below one pixel. The comment above the start clamp also needs the same clarification.

With the new code, the first example gives x = 1 and width 200 - 51 = 149, so the rectangle ends at column 150 as the box does. The second example caps x at 1918. Since 1918 + 100 + 1 is above 1920, the width becomes 1920 - 1918 - 1 = 1. A box wholly inside the frame, such as x 100 and width 300, gives x 100 and width 300 both before and after. The existing example in the comment, x 1800 and width 300, still gives 119. The vertical axis behaves the same with `originVideoHeight`.

A test should fix the frame size and set the screen and upload sizes so the fractions are easy to work out. Then it should place boxes partly off each of the four edges and check that the far edge stays put on the left and top, and that the size never drops below 1. It should also check a box fully outside on each side, and a box fully inside whose string must not change. One edge case stays as it is: a source frame smaller than three pixels would still give odd values. No real video is that small, so I leave it alone.

@@ -4,7 +4,8 @@
  * from TimelineData's screen and upload sizes, removes the bar offset, turns the position into a
  * fraction of the shown size and scales that fraction to the original video size. The result is
  * clamped so the rectangle starts at least one pixel in and ends at least one pixel before the
- * frame edge.
+ * frame edge. A part of the box lying outside the frame is cut off rather than shifted inside,
+ * and the width and height never drop below one pixel.
  */
 package com.draretix.video.upload.timeline;
 
@@ -94,12 +95,24 @@
         float tmpWidth =  (cropWidth - TimelineData.getInstance().getHalfHandle() * 2.0f) / (vsw  * 1.0f) * TimelineData.getInstance().getUploadBean().originVideoWidth   ;
         float tmpHeight = (cropHeight - TimelineData.getInstance().getHalfHandle() * 2.0f) / (vsh * 1.0f) * TimelineData.getInstance().getUploadBean().originVideoHeight ;
 
-        // The position is kept at least 1.
+        // The position is kept at least 1. When the box starts outside the frame, its far edge
+        // stays where it was, so the part cut off at the start is taken off the size as well:
+        // x -50 with width 200 becomes x 1 with width 149.
         if(tmpPosX < 1){
+            tmpWidth -= 1 - tmpPosX;
             tmpPosX = 1;
         }
         if(tmpPosY < 1){
+            tmpHeight -= 1 - tmpPosY;
             tmpPosY = 1;
+        }
+        // The position is also kept at most two pixels before the frame edge, so that one pixel
+        // of width and height is still left before the edge.
+        if(tmpPosX > TimelineData.getInstance().getUploadBean().originVideoWidth - 2){
+            tmpPosX = TimelineData.getInstance().getUploadBean().originVideoWidth - 2;
+        }
+        if(tmpPosY > TimelineData.getInstance().getUploadBean().originVideoHeight - 2){
+            tmpPosY = TimelineData.getInstance().getUploadBean().originVideoHeight - 2;
         }
 
         float posX = tmpPosX;
@@ -108,6 +121,14 @@
         // originVideoWidth 1920, x 1800 and width 300, the width becomes 1920 - 1800 - 1 = 119.
         tmpWidth = tmpPosX + tmpWidth + 1 > TimelineData.getInstance().getUploadBean().originVideoWidth ? (TimelineData.getInstance().getUploadBean().originVideoWidth -  tmpPosX - 1) : tmpWidth;
         tmpHeight =  tmpPosY + tmpHeight + 1 > TimelineData.getInstance().getUploadBean().originVideoHeight ? (TimelineData.getInstance().getUploadBean().originVideoHeight -  tmpPosY - 1) : tmpHeight;
+        // A box lying wholly outside the frame still gives a one pixel rectangle instead of a
+        // zero or negative size.
+        if(tmpWidth < 1){
+            tmpWidth = 1;
+        }
+        if(tmpHeight < 1){
+            tmpHeight = 1;
+        }
 
         float width = tmpWidth;
         float height = tmpHeight;
